Deleting the scheme-four files and the one-key fix each carry their own copy of the same per-mode delete logic: Shizuku, Root, or a plain file loop for Data mode. Any fix to how targets are deleted must be made twice and can drift apart. Both should share one implementation and behave exactly as now.

deleteScheme4 and oneKeyFix both take a list of target paths and pick a delete method from authMode. For "shizuku" they call ShizukuHelper.deleteBatch, for "Root" they call ShizukuHelper.rootDeleteBatch, and for "Data" they run a loop where a missing file counts as deleted and a failed delete or a Throwable clears the flag. Any other mode ends the call. The only differences are the variable names (dok against ok), what happens when no mode is authorised, and how the targets are built. deleteScheme4 also rebuilds the target array by hand, although 方案四目标文件() already returns exactly those paths in the same order.

I will move the shared dispatch into a private helper. It takes authMode and the target array and returns a Boolean: the delete result for a known mode, or null when the mode is not recognised. Returning null keeps each caller's own "not authorised" handling. deleteScheme4 still returns Result(false, "未授权"). oneKeyFix still posts the hint on the UI thread and returns without calling onDone. I thought about having the helper return a Result directly, but oneKeyFix shows its own hints and never builds a Result, so a plain nullable Boolean fits both callers. deleteInjected also dispatches on the mode, but it passes a single path and its Data branch has no try/catch. Folding it in would change how exceptions behave there, so I leave it alone.

The comment that describes the Data loop moves into the helper, so it stays true. deleteScheme4 now gets its targets from 方案四目标文件(), which builds the same PAK_DIR + name paths. oneKeyFix keeps its target order: the lobby .pak first, then the four scheme-four files.

Two examples. With authMode "Data" and every target absent, the loop finds nothing to delete. deleteScheme4 returns ok true with "成功" and oneKeyFix hints "删除成功", both before and after. With authMode null, deleteScheme4 returns false with "未授权", and oneKeyFix shows "请先在权限页面选择并授权权限" and skips onDone, also unchanged. A test should check that null and unknown modes still produce those two outcomes, and that a Data-mode delete failing on one file still reports failure.

@@ -119,19 +119,23 @@
 
     // 方案四删除：删除 4 个已注入文件。
     private static Result deleteScheme4(String authMode) {
-        String[] targets = new String[scheme4Map.length];
-        for (int i = 0; i < scheme4Map.length; i++) targets[i] = ShizukuHelper.PAK_DIR + scheme4Map[i][1];
-        boolean ok;
-        if ("shizuku".equals(authMode)) ok = ShizukuHelper.deleteBatch(targets);
-        else if ("Root".equals(authMode)) ok = ShizukuHelper.rootDeleteBatch(targets);
-        else if ("Data".equals(authMode)) {
+        Boolean ok = deleteTargets(authMode, 方案四目标文件());
+        if (ok == null) return new Result(false, "未授权");
+        return new Result(ok, ok ? "成功" : "删除失败");
+    }
+
+    // 按授权模式批量删除目标文件；未授权返回 null。
+    private static Boolean deleteTargets(String authMode, String[] targets) {
+        if ("shizuku".equals(authMode)) return ShizukuHelper.deleteBatch(targets);
+        if ("Root".equals(authMode)) return ShizukuHelper.rootDeleteBatch(targets);
+        if ("Data".equals(authMode)) {
             boolean dok = true;
             // A target that is already absent counts as deleted, and only a failed delete or an
             // exception clears dok.
             for (String p : targets) { try{ File f=new File(p); if(f.exists() && !f.delete()) dok=false; }catch(Throwable t){dok=false;} }
-            ok = dok;
-        } else return new Result(false, "未授权");
-        return new Result(ok, ok ? "成功" : "删除失败");
+            return dok;
+        }
+        return null;
     }
 
     // 方案 -> {原文件路径,对应.pak,新文件路径,同上}
@@ -212,7 +216,6 @@
     public static void oneKeyFix(String authMode, Runnable onDone) {
         // Unlike run(), this does not check injectBusy.
         UI.bgThread(() -> {
-            boolean ok = false;
             String[] scheme4Targets = 方案四目标文件();
             // The lobby .pak goes first, followed by the four scheme-four targets, so every target
             // any scheme writes is removed whichever scheme was used.
@@ -220,12 +223,8 @@
             tg[0] = ShizukuHelper.PAK_DIR + "/map_lobby_1.38.12.15910.pak";
             System.arraycopy(scheme4Targets, 0, tg, 1, scheme4Targets.length);
 
-            if ("shizuku".equals(authMode)) ok = ShizukuHelper.deleteBatch(tg);
-            else if ("Root".equals(authMode)) ok = ShizukuHelper.rootDeleteBatch(tg);
-            else if ("Data".equals(authMode)) {
-                ok = true;
-                for (String p : tg) { try{ File f=new File(p); if(f.exists() && !f.delete()) ok=false; }catch(Throwable t){ok=false;} }
-            } else {
+            Boolean ok = deleteTargets(authMode, tg);
+            if (ok == null) {
                 // When no mode is authorised, onDone is not called.
                 UI.runUi(() -> UI.hint("请先在权限页面选择并授权权限"));
                 return;
